Code that needs a logged-in user has to check the login state itself and then show the login dialog, and the two branches proceed differently. I want one call that continues at once when the user is already logged in, otherwise asks them to log in, and tells the caller which case happened.

Today the login helpers are separate pieces. `isLogin` asks the login service through the router and returns false when there is no answer. `doLoginDialogWithResult` shows the dialog and returns its `Observable<Intent>`, or null when there is no login module. The comment fragment and the comment detail activity both follow the same pattern: check `isLogin()`, and only when it is false call `doLoginDialogWithResult`. Each caller therefore has two code paths for "go on with the action": one for the user who is already logged in and one for the dialog's result. Nothing in the utility joins them.

I want a single entry point that always answers with an observable when a login module exists. It should emit an intent right away when the user is already logged in, and otherwise hand back the dialog's observable unchanged. I do not want to change `doLoginDialogWithResult` itself so that it skips the dialog. Callers use it knowing the dialog opens, and its documented result is the dialog's intent. Instead I add a separate method built on `isLogin` and `doLoginDialogWithResult`. I also add a public extra key set to true on the immediate intent, so a subscriber can tell "already logged in" apart from "just logged in through the dialog" if it cares.

Edge cases follow from the two helpers. Without a login module, `isLogin` is false and `doLoginDialogWithResult` returns null, so the new method returns null. That matches the class's rule that nothing opens without the module, and the javadoc says so. A user who is logged out but has the module gets exactly the dialog's observable, and the dialog's intent will not carry the new extra. `Observable.just` and `Intent.putExtra` come from libraries the file already imports. Existing callers are untouched. A test should pin down three things: the immediate emission carries the extra as true when `checkLogin` answers true; the dialog's observable is passed through when it answers false; and the result is null when the router returns nothing.

For example, with `checkLogin` returning true, a caller today has to branch itself and gets no observable. Under the new method it receives one intent with `alreadyLogin` set to true. With `checkLogin` returning null and no login module, both today's path and the new method end with null.

@@ -15,6 +15,12 @@
     private static final String LOGIN_SERVICE = "ralvadex://draronoApp/login.core";
     private static final String ACCOUNT_SERVICE = "ralvadex://draronoApp/login.account";
     private static final String PERSONAL_SERVICE = "ralvadex://draronoApp/personal.core";
+
+    /**
+     * Key of the boolean extra set to true on the intent that {@link #ensureLogin} emits when the
+     * user was already logged in and no dialog was shown.
+     */
+    public static final String EXTRA_ALREADY_LOGIN = "alreadyLogin";
 
     public static boolean isLogin() {
         Boolean login = Router.callMethod().setServicePath(LOGIN_SERVICE).setMethodValue("checkLogin").execute();
@@ -46,6 +52,18 @@
                 .addMethodParams("activity", activity).execute();
     }
 
+    /**
+     * Emits an intent at once, with {@link #EXTRA_ALREADY_LOGIN} set to true, when the user is
+     * already logged in; otherwise shows the login dialog and returns its result, as
+     * {@link #doLoginDialogWithResult} does. Null when there is no login module.
+     */
+    public static Observable<Intent> ensureLogin(Activity activity) {
+        if (isLogin()) {
+            return Observable.just(new Intent().putExtra(EXTRA_ALREADY_LOGIN, true));
+        }
+        return doLoginDialogWithResult(activity);
+    }
+
     public static void openPersonalHomepageActivity(Activity activity, int from, int userId) {
         Router.callMethod().setServicePath(PERSONAL_SERVICE).setMethodValue("openPersonalHomepageActivity")
                 .addMethodParams("context", activity).addMethodParams("from", from).addMethodParams("userId", userId).execute();
